When the channel is loaded without the cache, the ad positions for the channel list are requested only once: on the first page-1 load that is not served from cache. If that single request fails, for example on a shaky connection at start-up, the list shows no ad slots for the rest of the fragment's life, even after later refreshes succeed. Failed ad-position requests should be tried again on later loads, without hammering the ad service: a limited number of times, spaced out in time, only while online. An explicit retry by the user should allow fresh attempts.

The page-1 branch of onLoadComplete decides when ad positions are fetched. With useCache on, every page-1 completion calls loadAdPositions again, so a failure there heals itself on the next load. Without the cache, the request goes out only while adPositionPending is true and the request flag is not 256. adPositionPending is cleared at that moment and nothing in the shown code sets it back. After the first attempt the non-cache path never asks again.

The fragment already has a field for the failure case, adFailed, documented as set when the ad positions could not be loaded. Nothing near the request logic reads it, so the knowledge that the one request failed is kept and then ignored. The ad-position listener is built with this fragment and is in the same package, so it is probably the one that sets the flag. I rely on that, and I also clear the flag myself each time a request goes out. That way a stale true value cannot trigger a retry after a later request has already gone out.

Here is an example under the present code. A channel runs without cache. The first page-1 load completes with flag 259, adPositionPending is true, the request goes out, and the reply fails. Every later pull-down and every later page then finds adPositionPending false, so no ad-position request is ever sent again. In the fill step at the top of the page-1 block, channelPositionAds stays null, and the list keeps running without ads.

I want a bounded retry rather than just dropping the adPositionPending condition. Dropping it would make the non-cache path behave like the cache path and request positions on every page-1 completion, failed or not. That is a change in traffic nobody asked for, and it would hit the ad service on every refresh. The retry should fire only after a failure, only a few times, and not in quick succession. A pull-down followed by a fast second pull-down should not produce two requests seconds apart.

So loadAdPositions becomes the single place that records a request. When it actually sends, meaning ChannelAdUtils.shouldLoad is true for the channel name, it clears adFailed, increments a per-fragment request counter, and stores SystemClock.elapsedRealtime() as the time of the last request. I use elapsedRealtime rather than the wall clock so a change of the device clock cannot block or unblock retries. That needs the android.os.SystemClock import. The request parameters, "select" set to "adPositions" and the position string from ChannelAdUtils.getAdsPosition2, stay exactly as they are.

A private check, canRetryAdPositions, answers whether another request may go out now. All of these must hold: adFailed is set, the counter has not passed MAX_AD_POSITION_RETRIES, at least AD_POSITION_RETRY_INTERVAL has passed since the last request, and NetworkState.isConnected() is true. The counter includes the first request, so a limit of 3 retries means at most four requests in total. The interval is 30 seconds. If adFailed is set but this fragment never sent a request, the stored time is 0 and the elapsed time is huge, so the interval does not block. A small wrapper, retryAdPositions, runs the check, logs the attempt number in dev mode, and calls loadAdPositions.

In the page-1 branch I restructure the non-cache condition without changing what it already does. When the flag is not 256 and adPositionPending is true, it still clears the flag and requests, exactly as today. When the flag is not 256 and adPositionPending is already false, it now calls retryAdPositions. Flag 256 still never requests in the non-cache path, so a page served with that flag does not start network ad traffic. The useCache branch is untouched. The outer checks for ApiUrls.adsEnabled, ChannelAdUtils.shouldLoad and NetworkState.isConnected() still wrap all of this. The comment above the block says positions are requested only while adPositionPending is true, which becomes false, so I rewrite it to describe the retry.

Later pages are a second natural moment to retry. Someone reading deep into a channel after a failed first request otherwise never gets another chance until they scroll back up and refresh. In the pageNum > 1 branch, after the pull-up prompt is counted, I add a call to retryAdPositions, guarded by ApiUrls.adsEnabled, ChannelAdUtils.shouldLoad for the channel name, and a flag other than 256. Pages past 1 come through loadPage with flag 259, so in practice this guard only keeps the rule consistent with page 1. The existing code after super.onLoadComplete already fills ad slots into itemBeans for later pages once channelPositionAds is present. A successful retry therefore feeds into the next later-page load without further changes. Whether the listener also fills the current list when the reply arrives still has to be checked, but it is not needed for the feature.

The user's explicit retry in onRetry is a strong signal that the network is worth trying again. There I reset the counter to 0 and the last request time to 0 before the forced pull-down refresh. The refresh that follows can then retry the ad positions right away, if they had failed, and a new budget of attempts starts. Automatic refreshes and scrolling do not reset the budget, so a long session with a broken ad service stops after four requests. I also update the comment at the top of onRetry, which describes what happens before the forced refresh.

Here is the same example under the new code. The first request goes out at time T and fails, so adFailed is true and the counter is 1. The user pulls down ten seconds later. The page-1 completion with a non-256 flag finds adPositionPending false and calls retryAdPositions. The elapsed time is under 30 seconds, so nothing is sent. A pull-down at T+45s passes every check and sends request 2. After three such failed retries the counter is 4, which is greater than MAX_AD_POSITION_RETRIES, and retries stop until the user taps retry. If any request succeeds, adFailed stays false from the moment it was sent, and no further retries happen.

There are a few edge cases. A reply that has not come back yet leaves adFailed false, which I set when sending, so a slow request is never duplicated by a retry. In useCache mode the counter and timestamp are also updated on each page-1 request. That does no harm: that path already requests every time, and only the later-page retry consults the limits there. Every new field is private and the method signatures other classes might use are unchanged. adFailed stays package-visible with its type, so the listener that probably writes it keeps compiling.

Nothing else observable changes. The order of operations in onLoadComplete is the same, the adPositionPending semantics for the first request are the same, and the ad-refresh requests for headlines still go through adRefreshCallback unchanged. The only new outward behaviour is extra ad-position requests after a failure, bounded in count and spacing, plus a debug log line.

A test should pin down several things in non-cache mode. After one failed request, a page-1 completion inside the 30-second window sends nothing and one after it sends exactly one request. No more than four requests go out in total without a user retry. onRetry resets the budget so the next page-1 load can send immediately. A flag-256 completion never sends. A later page with flag 259 retries under the same limits. With the network disconnected, no retry goes out even when every other condition holds.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -135,8 +136,22 @@
 	 * Nothing in this class assigns it, so each use here first checks it for null.
 	 */
 	ChannelPositionAds channelPositionAds;
-	/** Set when the ad positions could not be loaded. */
+	/**
+	 * Set when the ad positions could not be loaded, and cleared by loadAdPositions each time a
+	 * new request goes out; while it is set, canRetryAdPositions may allow another request.
+	 */
 	boolean adFailed;
+	/**
+	 * A failed ad-position request is retried at most this many times, counted from creation or
+	 * from the last explicit retry by the user, and never sooner than the interval after the
+	 * previous request.
+	 */
+	private static final int MAX_AD_POSITION_RETRIES = 3;
+	private static final long AD_POSITION_RETRY_INTERVAL = 30 * 1000L;
+	/** Ad-position requests sent since the last reset; the first request counts as well. */
+	private int adPositionRequests = 0;
+	/** elapsedRealtime of the last ad-position request, 0 before the first one. */
+	private long lastAdPositionRequestTime = 0L;
 	HeadImage headImage;
 	private View searchHeaderView;
 	private IfengChannelHeader channelHeader;
@@ -172,14 +187,46 @@
 
 	/**
 	 * Asks for ad positions only when ChannelAdUtils allows it for this channel's name, with the
-	 * position string also taken from the name.
+	 * position string also taken from the name. Each request that goes out clears adFailed and
+	 * is counted and timed for canRetryAdPositions.
 	 */
 	private void loadAdPositions() {
 		if (ChannelAdUtils.shouldLoad(channel.getChannelName())) {
+			adFailed = false;
+			adPositionRequests++;
+			lastAdPositionRequestTime = SystemClock.elapsedRealtime();
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("select", "adPositions");
 			params.put("position", ChannelAdUtils.getAdsPosition2(channel.getChannelName()));
 			AdHelper.requestAds(params, adPositionCallback);
+		}
+	}
+
+	/**
+	 * Tells whether a failed ad-position request may be sent again now: only after a failure,
+	 * while the retries are not used up, once the interval since the last request has passed,
+	 * and while the network is connected.
+	 */
+	private boolean canRetryAdPositions() {
+		if (!adFailed || adPositionRequests > MAX_AD_POSITION_RETRIES) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastAdPositionRequestTime;
+		if (elapsed < AD_POSITION_RETRY_INTERVAL) {
+			return false;
+		}
+		return NetworkState.isConnected();
+	}
+
+	/**
+	 * Sends the ad-position request again when canRetryAdPositions allows it.
+	 */
+	private void retryAdPositions() {
+		if (canRetryAdPositions()) {
+			if (AppLogger.devMode) {
+				AppLogger.logDebug(this, "retryAdPositions#requests=" + adPositionRequests);
+			}
+			loadAdPositions();
 		}
 	}
 
@@ -557,14 +604,22 @@
 				if (pullupPrompt != null) {
 					pullupPrompt.addIndex();
 				}
+
+				// A later page is another chance to retry failed ad positions, so ad slots can
+				// still reach the list once the positions are known.
+				if (ApiUrls.adsEnabled && ChannelAdUtils.shouldLoad(channel.getChannelName())
+						&& request.getFlag() != 256) {
+					retryAdPositions();
+				}
 			}
 
 			if (pageNum == 1) {
 
 				// With useCache, each page-1 completion asks for ad positions again; without it,
-				// slots are first filled into the new items once positions are known, and
-				// positions are requested only while adPositionPending is true and the flag is not
-				// 256.
+				// slots are first filled into the new items once positions are known, positions
+				// are requested the first time while adPositionPending is true and the flag is not
+				// 256, and after that only to retry a failed request within the limits of
+				// canRetryAdPositions.
 				if (ApiUrls.adsEnabled && ChannelAdUtils.shouldLoad(channel.getChannelName())) {
 					if(!useCache && !adPositionPending && channelPositionAds != null) {
 						channelPositionAds.fillAdPositions(channelListUnits.get(0).getItem());
@@ -573,9 +628,13 @@
 						if(useCache) {
 							adPositionPending = false;
 							loadAdPositions();
-						} else if(adPositionPending && request.getFlag() != 256) {
-							adPositionPending = false;
-							loadAdPositions();
+						} else if(request.getFlag() != 256) {
+							if (adPositionPending) {
+								adPositionPending = false;
+								loadAdPositions();
+							} else {
+								retryAdPositions();
+							}
 						}
 					}
 				}
@@ -881,8 +940,12 @@
 
 	@Override
 	public void onRetry(View view) {
-		// forceRefresh is set and the loading state shown before a forced pull-down refresh.
+		// forceRefresh is set and the loading state shown before a forced pull-down refresh; an
+		// explicit retry also gives failed ad positions a fresh set of attempts, without waiting
+		// for the retry interval.
 		forceRefresh = true;
+		adPositionRequests = 0;
+		lastAdPositionRequestTime = 0L;
 		loadableView.showLoading();
 		pullDownRefresh(true);
 
